The scroll-driven fade of the nav bar misbehaves once a page is anything other than freshly opened and at the top. Every call that sets the bar's background adds another scroll listener to the list, and the old ones keep running with their own counters and old settings. A fade attached while the list is already scrolled starts from the wrong place, and scrolling above the point of attachment drives the alpha outside the start/end range. Repeated background updates, including ones that turn the fade off, should leave exactly one correct fade, tracking the list's real position and staying between the two alphas.

Today applyBackground posts a runnable that sets the colour, optionally sets the start alpha, and then, if alphaStart and alphaEnd are both set and alphaOffset is positive, looks up a WXRecyclerView under the instance root and adds an anonymous RecyclerView.OnScrollListener to it. That listener keeps an int scrollDistance that starts at 0 and adds each dy. While the total is at or below alphaOffset it interpolates linearly between alphaStart and alphaEnd. Past that it sets alphaEnd once, using the status bar view's current alpha to decide whether it is already there.

The first weakness is that nothing ever takes a listener off. The activity calls applyBackground whenever the page supplies a new background model, and each call adds another listener to the same list. Take alphaStart 0, alphaEnd 1, offset 300. The page loads, the user scrolls 200 px, and the page sends an updated background. The first listener is at 200, and the new one starts at 0. After 50 more pixels the first wants 250/300, about 0.83, and the second wants 50/300, about 0.17. Both write to the same two views on every frame, so whichever runs last wins and the other's value is lost. If the new model changes the alphas or the offset, the old listener keeps fading with the old numbers. If the new model drops the fade entirely, the old listener still runs, because the unset case does nothing at all.

The second weakness is that scrollDistance is measured from where the list happened to be when the listener was attached, not from the top. If the list is already scrolled when the fade is wired up, the bar shows alphaStart even though it should be partly or fully faded. Scrolling back up then makes the total negative. The interpolation has no lower clamp, so with the numbers above, attaching at a real offset of 200 and scrolling up 100 gives a distance of -100 and an alpha of 0 + (-100 × 1 / 300), about -0.33. That goes straight into setBgAlpha and View.setAlpha. Only the upper side is held, by the else branch.

I want one fade per list, replaced rather than stacked on each call and cleared when the new model does not ask for one. It should start from the list's actual scroll position and clamp both ends. The code itself hints at a lighter fix: just clamp the computed alpha inside the existing anonymous listener. That fixes negative alpha but not the stacking or the wrong starting point, and those are the larger problem. It also cannot address the cleared-fade case, because there is no handle on the old listener to remove it.

To remove an earlier listener I need to remember it per list. A static map keyed by the RecyclerView with weak keys fits, and WeakHashMap from the standard library does that. There is a catch. If the listener held the bar and status bar views strongly, the value could probably reach its own key through the shared view tree, since the list and the bar most likely live in the same activity hierarchy. The weak key would then never clear and the activity would leak. So the listener holds both views through WeakReference. When either has been collected, it removes itself from the list on the next scroll. Everything here runs inside the posted runnable, so only the main thread touches the map and no locking is needed.

The anonymous listener becomes a small private static nested class, so I can keep it in the map, call it once directly at attach time, and give the interpolation its own method. It copies alphaStart, alphaEnd and alphaOffset into float fields when it is built. The existing arithmetic already assigns alphaStart plus a term in alphaEnd and alphaOffset to a float, so those model fields are at most float and the copies compile whatever their exact numeric type is. Copying also means a later mutation of the model object does not silently change a running fade.

For the starting position I use RecyclerView.computeVerticalScrollOffset when attaching. For lists with uneven item heights that is probably an estimate from the layout manager. To stop any drift from persisting, onScrolled resets the total to 0 whenever canScrollVertically(-1) is false, because then the list is certainly at the top. Between those points it still follows dy as before, which is exact for relative movement.

The interpolation becomes a clamped function. A distance at or below 0 gives alphaStart, a distance at or above alphaOffset gives alphaEnd, and anything in between is linear. This also keeps working when alphaEnd is smaller than alphaStart, because no min or max of the alphas is involved, only of the distance. The old "apply the end alpha once" check compared the status bar's alpha to alphaEnd. I replace it with a remembered last applied value that starts as NaN, so the first application always goes through and unchanged values are skipped in both directions, not only past the offset.

Moving the wiring into a private helper also moves the condition. The helper always looks up the list, removes any previously registered fade for it, and only then checks whether the new model asks for a fade. So a model with alphaStart or alphaEnd at -1, or a non-positive offset, now clears an old fade instead of leaving it running. The offset check still guards the division, because the helper returns before building a listener when alphaOffset is not positive. The call stays outside the try, as before, so a failure in the margin or colour steps still does not stop the fade from being wired or cleared.

After registering, the helper calls apply once, so the bar immediately shows the alpha for the list's current position. With the list at the top this sets alphaStart again, which the try block already did, so nothing visible changes. With the list already at 200 of 300 it shows about 0.67 at once instead of 0. There is one side effect callers may notice. If the try block threw before setting the start alpha, for example because content is not in a RelativeLayout, the start alpha is now still applied by the listener when a fade is configured.

Some comments have to follow. The class header should say the fade starts from the list's current offset and replaces an earlier one. The comment in the try about the missing start alpha should say that a fade left by an earlier call is taken off. The comment before the fade wiring should drop its mention of the division below, since that arithmetic now lives in the nested class, and mention clearing. The no-op onScrollStateChanged override goes away. The imports gain WeakReference, Map and WeakHashMap. Public signatures stay as they are, so the activity's calls compile and behave the same apart from the fixes above.

With the new lines, the stacking example from earlier gives one listener starting near 200. After 50 px it sets about 0.83, and nothing overrides it. The negative example starts at 200, and scrolling up 100 gives a distance of 100 and an alpha of about 0.33. Scrolling up to the very top resets the distance to 0 and gives exactly alphaStart.

A test should call applyBackground twice on the same list and check that only one fade listener is registered and that the second model's alphas win. It should check that a second call with alphaEnd of -1 leaves no fade. It should check that a fade attached with the list scrolled shows the interpolated alpha right away. And it should check that alpha never leaves the range between alphaStart and alphaEnd while scrolling in either direction, including a reversed pair such as 1 to 0.

@@ -4,9 +4,10 @@
  * or right buttons. Most public methods return early when a required argument is null, and the
  * setters make the bar visible before changing it. applyBackground defers its work with post. When
  * both alpha bounds and a positive offset are set, it finds the WXRecyclerView under the instance
- * root view and fades the bar and the status bar view as that list scrolls. The button methods
- * build a new LinearLayout on each call, swap it in as the bar's left or right view and report
- * clicks by list index.
+ * root view and fades the bar and the status bar view as that list scrolls, starting from the
+ * list's current offset and replacing any fade an earlier call left on that list. The button
+ * methods build a new LinearLayout on each call, swap it in as the bar's left or right view and
+ * report clicks by list index.
  */
 package com.valsaro.minebex.navbar;
 
@@ -40,7 +41,10 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NavBarTopbarHelper {
     /**
@@ -48,6 +52,13 @@
      * button after the first.
      */
     private static final int ITEM_MARGIN_DP = 12;
+
+    /**
+     * Fade listener currently attached to each list by applyBackground, so a later call can take
+     * it off again. Keys are weak so a discarded list does not stay reachable from here; only the
+     * main thread touches the map.
+     */
+    private static final Map<RecyclerView, FadeScrollListener> FADE_LISTENERS = new WeakHashMap<>();
 
     private NavBarTopbarHelper() {
     }
@@ -124,8 +135,8 @@
                     }
                     navBarView.setBgColor(color);
                     statusBarView.setBackgroundColor(color);
-                    // Without a start alpha, both views keep their current opacity and no scroll
-                    // fade is attached below.
+                    // Without a start alpha, both views keep their current opacity; no scroll fade
+                    // is attached below and one left by an earlier call is taken off.
                     if (background.alphaStart != -1) {
                         navBarView.setBgAlpha(background.alphaStart);
                         statusBarView.setAlpha(background.alphaStart);
@@ -133,58 +144,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the fade is still wired up if the margin or colour
-                // steps failed. The offset > 0 check also keeps the division below from dividing
-                // by zero.
-                if (background.alphaStart != -1 && background.alphaEnd != -1 && background.alphaOffset > 0) {
-                    View rootView = instance.getRootView();
-                    if (rootView instanceof ViewGroup) {
-                        // The fade is attached only if NavBarUtils.getListView finds a list under
-                        // the Weex root view; otherwise nothing listens to scrolling.
-                        WXRecyclerView listView = NavBarUtils.getListView((ViewGroup) rootView);
-                        if (listView != null) {
-                            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                // Running total of vertical scroll in pixels for this listener,
-                                // counted from the list position when it was attached.
-                                int scrollDistance = 0;
-
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // dy is negative when scrolling back up, so the total drops
-                                    // and the fade reverses.
-                                    scrollDistance += dy;
-                                    // 在偏移量范围内
-                                    if (scrollDistance <= background.alphaOffset) {
-                                        // 按比例 渲染
-                                        float alpha = background.alphaStart + (scrollDistance * (background.alphaEnd - background.alphaStart) / background.alphaOffset);
-                                        // Alpha moves linearly from alphaStart at distance 0 to
-                                        // alphaEnd at distance alphaOffset; with an offset of 300,
-                                        // distance 0 gives alphaStart and 300 gives exactly
-                                        // alphaEnd. Both views get the same value so they fade
-                                        // together.
-                                        navBarView.setBgAlpha(alpha);
-                                        statusBarView.setAlpha(alpha);
-                                    } else {
-                                        // 超出偏移量, 只需要保证到顶的颜色
-                                        if (statusBarView.getAlpha() != background.alphaEnd) {
-                                            // Past the offset, the end alpha is applied once; the
-                                            // status bar view's alpha is the check, so later
-                                            // scrolling does not set it again.
-                                            navBarView.setBgAlpha(background.alphaEnd);
-                                            statusBarView.setAlpha(background.alphaEnd);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                // This sits outside the try, so the fade is still wired up, or an earlier one
+                // cleared, even if the margin or colour steps failed.
+                attachScrollFade(instance, navBarView, statusBarView, background);
             }
         });
     }
@@ -364,6 +326,117 @@
     }
 
     /**
+     * Wires the scroll-driven fade for one applyBackground call. It runs on the main thread from
+     * the posted runnable, so the listener map needs no locking.
+     */
+    private static void attachScrollFade(WXSDKInstance instance, HBTopbar navBarView, View statusBarView, NavBarBackgroundModel background) {
+        View rootView = instance.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        // The fade is attached only if NavBarUtils.getListView finds a list under the Weex root
+        // view; otherwise nothing listens to scrolling.
+        WXRecyclerView listView = NavBarUtils.getListView((ViewGroup) rootView);
+        if (listView == null) {
+            return;
+        }
+        // A fade left by an earlier call is dropped first, so repeated calls replace it instead of
+        // stacking listeners that fight over the alpha. This also clears the fade when the new
+        // model no longer asks for one.
+        FadeScrollListener previous = FADE_LISTENERS.remove(listView);
+        if (previous != null) {
+            listView.removeOnScrollListener(previous);
+        }
+        // The offset > 0 check also keeps the interpolation from dividing by zero.
+        if (background.alphaStart == -1 || background.alphaEnd == -1 || background.alphaOffset <= 0) {
+            return;
+        }
+        FadeScrollListener listener = new FadeScrollListener(navBarView, statusBarView, background, listView.computeVerticalScrollOffset());
+        listView.addOnScrollListener(listener);
+        FADE_LISTENERS.put(listView, listener);
+        // Shows the alpha for the list's current position right away, not only after the next
+        // scroll.
+        listener.apply();
+    }
+
+    /**
+     * Fades the bar and the status bar view together between alphaStart and alphaEnd over the
+     * first alphaOffset pixels of vertical scroll. The views are held weakly because the list,
+     * which keeps this listener, usually sits in the same view tree as the bar.
+     */
+    private static final class FadeScrollListener extends RecyclerView.OnScrollListener {
+        private final WeakReference<HBTopbar> navBarRef;
+        private final WeakReference<View> statusBarRef;
+        private final float alphaStart;
+        private final float alphaEnd;
+        private final float alphaOffset;
+        // Vertical scroll in pixels from the top of the list. It starts from the list's own offset
+        // when the listener is attached and follows dy after that.
+        private int scrollDistance;
+        // Alpha last pushed to the views, so unchanged values are not set again.
+        private float appliedAlpha = Float.NaN;
+
+        FadeScrollListener(HBTopbar navBarView, View statusBarView, NavBarBackgroundModel background, int initialDistance) {
+            this.navBarRef = new WeakReference<>(navBarView);
+            this.statusBarRef = new WeakReference<>(statusBarView);
+            this.alphaStart = background.alphaStart;
+            this.alphaEnd = background.alphaEnd;
+            this.alphaOffset = background.alphaOffset;
+            this.scrollDistance = Math.max(initialDistance, 0);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is negative when scrolling back up, so the total drops and the fade reverses.
+            scrollDistance += dy;
+            // Once the list cannot scroll further up it is at the top, whatever the running total
+            // says, so drift in the starting offset cannot leave the bar stuck part way.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0;
+            }
+            if (!apply()) {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        /**
+         * Pushes the alpha for the current distance to both views, which get the same value so
+         * they fade together. Returns false once either view has been collected, so the caller
+         * can drop the listener.
+         */
+        boolean apply() {
+            HBTopbar navBarView = navBarRef.get();
+            View statusBarView = statusBarRef.get();
+            if (navBarView == null || statusBarView == null) {
+                return false;
+            }
+            float alpha = alphaFor(scrollDistance);
+            if (alpha != appliedAlpha) {
+                appliedAlpha = alpha;
+                navBarView.setBgAlpha(alpha);
+                statusBarView.setAlpha(alpha);
+            }
+            return true;
+        }
+
+        /**
+         * Linear from alphaStart at distance 0 to alphaEnd at distance alphaOffset and held at
+         * those ends outside that range; with an offset of 300, distance 150 gives the midpoint
+         * and -40 gives alphaStart.
+         */
+        private float alphaFor(int distance) {
+            if (distance <= 0) {
+                return alphaStart;
+            }
+            if (distance >= alphaOffset) {
+                return alphaEnd;
+            }
+            return alphaStart + distance * (alphaEnd - alphaStart) / alphaOffset;
+        }
+    }
+
+    /**
      * Looks up a child by layout slot and index; if the bar has no such child, the call does
      * nothing.
      */
